A region's position and bearing can only be read and set separately, so code running alongside an edit can pair an old position with a new bearing. Copying a region has the same gap, and can even pick up a half-normalised negative bearing. Callers need to read both as one consistent value, and to move and turn a region as one change. Bearings should also follow one rule: a region constructed with -90 must report 270, in degrees and in radians, as it does after setting the bearing. Bearings already in range should be kept exactly as given.

The state at stake is small: a coordinate and a clockwise bearing. Together they say where a region lies and which way it points, and neither means much without the other. The class guards each of them alone, through synchronized accessors, but nothing gives a caller both at once. Two correct calls in a row can still describe a region that never existed.

The copy constructor shows this most clearly. It calls rhs.getPosition(), which takes the monitor of rhs and releases it, and then reads rhs.mBearingDeg directly with no monitor at all. Another thread can run a whole setPosition and a whole setBearingDeg between those two reads. The copy then has the position from before the change and the bearing from after it.

The direct field read has a second effect. setBearingDeg writes the field twice: first bearingDeg % 360, which keeps the sign, and then the value shifted into range. Synchronized getters never see the first write, because the setter holds the monitor until it is done. The copy constructor does not take that monitor for the bearing, so it can see it.

Take a region at latitude 22.3, longitude 114.2, bearing 10. One thread copies it while another calls setPosition(22.4, 114.3) and then setBearingDeg(-90). Under the present lines the copy can end up at 22.3, 114.2 with bearing 270, or with bearing -90 if it reads between the two writes. With a single locked read, it gets the old position with 10, the new position with 10, or the new position with 270. Each of those is a state the source really had.

The smallest repair would be a synchronized block on rhs inside the copy constructor. That mends copying but leaves every other reader with the same two calls and the same gap. Asking callers to lock the region themselves would work too, since the methods use the object's own monitor, but it turns a locking detail into something each caller has to remember. I prefer to have the class hand out the pair, as a small Pose value, and let the copy constructor be its first user.

Returning a copied region as the snapshot is not an option at this level, because RegionData is abstract. A Pose needs only the two values, so it suits any kind of region. It copies the coordinate when it is built, where getPosition on the region returns the stored instance. That way the pose depends on nobody leaving a shared coordinate alone. It also means the copy constructor can take the pose's coordinate as it is: the temporary pose is dropped, and nothing is shared with rhs.

I considered replacing the two fields with one reference to a pose. It would be tidy, but all the access already goes through the monitor once the copy constructor stops reaching into rhs, so it would gain little. It would also change the field layout of a class whose instances may be stored by something that works from field names. I have no evidence either way on that, so leaving mPosition and mBearingDeg where they are is the cautious choice.

Writing needs the same treatment. With separate setters, a reader can always arrive between the move and the turn, and then even a consistent read returns a half-finished change. setPose holds the monitor across both steps, so a reader that uses the synchronized accessors sees the region before the change or after it. The monitor is reentrant, so calling the other synchronized setters from inside is safe.

setPose goes through setPosition and setBearingDeg and does not assign the fields. The present comment in the coordinate form of setPosition says that subclass overrides, such as vertex updates, are expected to run, and CircularRegionData and PolygonalRegionData do extend this class. Writing the fields directly could move the reference vertex and leave an outline behind. The price is that a refusal is not undone: if an override returns false for the position, the bearing is left alone, but if it returns false for the bearing, the position has already moved. In this class both setters always return true, and I state the rule in the Javadoc.

getPose likewise reads through getPosition and getBearingDeg, so a pose agrees with what the separate getters report. The copy constructor already relied on getPosition; for the bearing it now uses the getter where it used the field. That differs only if a subclass overrides getBearingDeg, which is probably not the case but is worth checking.

Then there is the bearing rule. The comment in setBearingDeg admits that the constructors store the bearing without the normalising step. A region constructed with -90 therefore returns -90 from getBearingDeg and about -1.5708 from getBearingRad, while the same region after setBearingDeg(-90) returns 270 and about 4.7124. With one shared helper, both routes give 270 and 4.7124. The direction is identical, so trigonometry on it gives the same result up to rounding; only code comparing or displaying the raw number notices, and it now gets the same number from both routes.

Simply reusing the old arithmetic in the constructor would have a cost. Adding 360 to every bearing and taking the remainder loses low-order bits: 45.1 passed to setBearingDeg today comes back very slightly above 45.1, whereas the constructor keeps it exactly. So the helper returns a positive remainder untouched and shifts only the others. Constructors keep in-range bearings to the last bit, and setBearingDeg becomes exact for them as well. A pose can then be read and set back without drifting.

The edges of the helper deserve care. In Java -360 % 360 is negative zero, and testing for a remainder below zero would let that through as -0.0. Testing for greater than zero sends both zeros through the shift, where 360 % 360 gives plain 0.0, as the setter does now. A tiny negative bearing whose sum rounds to 360 also ends at 0 because of the second remainder. NaN stays NaN and an infinite bearing becomes NaN, just as in the present setter, so I limit the range promise to finite bearings.

Tests should pin the constructor and setter to the same results for -90, 360, -360, 450 and 45.1, with 45.1 compared exactly and -360 checked for positive zero. A pose read before a later setPosition should keep its old coordinate, and a copied region should not follow its source. For setPose, a small subclass that records calls can show that both overrides run, and one that refuses the position can show the bearing is unchanged. A concurrent test would have one thread alternate between two poses through setPose while another calls getPose and accepts only those two pairs.

@@ -7,6 +7,9 @@
 
 /**
  * Abstract Class for a data in a geometric region.
+ * <p>
+ * Each accessor is atomic on its own. Code that needs the position and the bearing to belong
+ * together reads them with {@link #getPose()} and changes them with {@link #setPose(Pose)}.
  */
 public abstract class RegionData {
     /**
@@ -24,11 +27,11 @@
      *
      * @param lat        - latitude to set the position for the region.
      * @param lng        - longitude to set the position for the region.
-     * @param bearingDeg - clockwise bearing in degrees
+     * @param bearingDeg - clockwise bearing in degrees, brought into [0, 360) when stored
      */
     public RegionData(final double lat, final double lng, final double bearingDeg) {
         this.mPosition = new GeoCoordinate2D(lat, lng);
-        this.mBearingDeg = bearingDeg;
+        this.mBearingDeg = normalizeBearingDeg(bearingDeg);
     }
 
     /**
@@ -37,9 +40,11 @@
      * @param rhs - The object to copy from.
      */
     public RegionData(@NotNull final RegionData rhs) {
-        // Builds a new coordinate instead of holding rhs's instance.
-        this.mPosition = new GeoCoordinate2D(rhs.getPosition());
-        this.mBearingDeg = rhs.mBearingDeg;
+        // Both values come from one pose, so they belong together even if rhs is being changed on
+        // another thread. The pose holds its own coordinate, not rhs's instance.
+        final Pose pose = rhs.getPose();
+        this.mPosition = pose.getPosition();
+        this.mBearingDeg = pose.getBearingDeg();
     }
 
     /**
@@ -72,7 +77,7 @@
     }
 
     /**
-     * Getter for the position.
+     * Getter for the position. Use {@link #getPose()} if the matching bearing is needed too.
      *
      * @return - The position.
      */
@@ -106,10 +111,21 @@
     }
 
     /**
+     * Getter for the position and the bearing as one consistent value.
+     *
+     * @return - The pose at this moment. It does not follow later changes of the region.
+     */
+    @NotNull
+    public synchronized Pose getPose() {
+        // Reads through the getters, so the pose agrees with what they report.
+        return new Pose(getPosition(), getBearingDeg());
+    }
+
+    /**
      * Getter for the clockwise bearing in degrees where top of the
      * phone is 0 degrees. This is the bearing from the reference vertex.
      *
-     * @return clockwise bearing in degrees
+     * @return clockwise bearing in degrees, in [0, 360)
      */
     public synchronized double getBearingDeg() {
         return this.mBearingDeg;
@@ -119,20 +135,37 @@
      * Getter for the clockwise bearing in radians where top of the
      * phone is 0 degrees. This is the bearing from the reference vertex.
      *
-     * @return clockwise bearing in radians
+     * @return clockwise bearing in radians, converted from the degrees in [0, 360)
      */
     public synchronized double getBearingRad() {
         // Clockwise, whereas Vec2D.rotate turns counterclockwise, so callers flip the sign.
         return Math.toRadians(this.mBearingDeg);
     }
 
+    /**
+     * Sets the clockwise bearing in degrees, brought into [0, 360).
+     *
+     * @return - true if the bearing was set.
+     */
     public synchronized boolean setBearingDeg(final double bearingDeg) {
-        // Java's % keeps the sign, so -90 % 360 is -90. Adding 360 and taking % again gives 270,
-        // keeping the result in [0, 360). The constructors store the bearing without this step.
-        this.mBearingDeg = bearingDeg % 360;
-        // ensure bearing is positive
-        this.mBearingDeg = (this.mBearingDeg + 360) % 360;
+        this.mBearingDeg = normalizeBearingDeg(bearingDeg);
         return true;
+    }
+
+    /**
+     * Moves and turns the region as one change. Other threads using the accessors see the region
+     * either before or after it.
+     * <p>
+     * If the position is refused, the bearing is left alone. If only the bearing is refused, the
+     * new position stays.
+     *
+     * @param pose - The position and bearing to take over.
+     * @return - true if both the position and the bearing were set.
+     */
+    public synchronized boolean setPose(@NotNull final Pose pose) {
+        // Goes through the setters, so subclass overrides, such as vertex updates, also run. The
+        // lock is held across both calls.
+        return setPosition(pose.getPosition()) && setBearingDeg(pose.getBearingDeg());
     }
 
     /**
@@ -147,6 +180,16 @@
      * Resets the Geometry to proper default values.
      */
     public abstract void reset();
+
+    /**
+     * Brings a finite bearing into [0, 360). A bearing already in that range is returned exactly.
+     */
+    private static double normalizeBearingDeg(final double bearingDeg) {
+        // Java's % keeps the sign, so -90 % 360 is -90. Adding 360 and taking % again gives 270.
+        // Only done when needed, as the addition rounds off the last digits. -0.0 becomes 0.0.
+        final double remainder = bearingDeg % 360;
+        return remainder > 0 ? remainder : (remainder + 360) % 360;
+    }
 
     @NotNull
     private volatile GeoCoordinate2D mPosition;
@@ -156,4 +199,43 @@
      * Also the reference point isNil measures against.
      */
     public static final GeoCoordinate2D DEFAULT_POSITION = GeoCoordinate2D.EARTH_ORIGIN;
+
+    /**
+     * A position and a bearing that belong together.
+     */
+    public static final class Pose {
+        /**
+         * Constructor.
+         *
+         * @param position   - position of the reference vertex. It is copied.
+         * @param bearingDeg - clockwise bearing in degrees, brought into [0, 360) when stored
+         */
+        public Pose(@NotNull final GeoCoordinate2D position, final double bearingDeg) {
+            this.mPosition = new GeoCoordinate2D(position);
+            this.mBearingDeg = normalizeBearingDeg(bearingDeg);
+        }
+
+        /**
+         * Getter for the position.
+         *
+         * @return - The position.
+         */
+        @NotNull
+        public GeoCoordinate2D getPosition() {
+            return this.mPosition;
+        }
+
+        /**
+         * Getter for the clockwise bearing in degrees.
+         *
+         * @return - The bearing, in [0, 360).
+         */
+        public double getBearingDeg() {
+            return this.mBearingDeg;
+        }
+
+        @NotNull
+        private final GeoCoordinate2D mPosition;
+        private final double mBearingDeg;
+    }
 }
